The pixel-art grid has no way to take back a change. A stray touch that paints or erases a cell, an accidental "clear all", a resize that throws away the current picture, or a background color change all become permanent the moment they happen. The only way back is to redraw by hand. The editor needs multi-step undo and redo for every change made through this grid. Loading a stored item should start a fresh history. The history must be bounded, so that long editing sessions do not keep unlimited copies of the picture in memory.

Today every editing entry point writes straight into the two bitmaps and keeps nothing of what was there before. touch_in paints a cell on displayCanvas and draws the same pixel into dataCanvas. clear_in erases one data pixel with tpaint and repaints the display cell with bgPaint and the tile. clear_all wipes the whole data bitmap. set_size calls init_data(null), which recycles the old dataBitmap outright. set_bg_color overwrites bgColor and redraws. None of these paths can be reversed, and the class offers nothing a view could call to step back.

The state that matters is small and already well separated. The data bitmap holds one pixel per cell. bgColor is the only other input to drawBack, and drawBack rebuilds the entire display from those two. The display bitmap is derived, as is the tile, which depends only on the column count. So a history entry needs only a copy of dataBitmap and the bgColor at that moment. Restoring it means putting the bitmap back through init_data and calling drawBack, which is the same path fill_data already uses to load an item.

I can see two ways to record history. One is a list of per-cell changes: coordinates plus old and new color. The other is a whole-grid snapshot. Per-cell records would be cheaper for touch_in, but clear_all, set_size and set_bg_color change far more than one cell, and set_size even changes the dimensions. Each of those would need its own kind of record. A snapshot of the data bitmap covers all of them with one mechanism. The grids are tiny: a 16 by 16 grid in ARGB_8888 is 1 KB, and even a 64 by 64 grid is 16 KB. So I copy the data bitmap, mutable, together with bgColor, into a small nested state class. I do not copy the much larger ARGB_4444 display bitmap, which can always be rebuilt.

The history consists of two ArrayDeque stacks, undo and redo, newest first. Before a real edit, a helper pushes a snapshot of the current state onto the undo stack and empties the redo stack. This is the usual rule that a fresh edit invalidates redo. When the undo stack grows past a fixed limit of 64, the oldest entry is taken off the far end with removeLast and its bitmap is recycled. Entries dropped from the redo stack are recycled as well, so bitmaps do not linger until garbage collection. Undo pushes the current state onto redo, pops an undo entry and restores it. Redo does the mirror image. Both return a boolean so a caller knows whether anything happened, and canUndo and canRedo let a view enable or disable its buttons. Entries only move one for one between the two stacks after an edit has trimmed the undo stack, so their combined size never exceeds the limit.

Restoring relies on an ownership detail. init_data recycles whatever dataBitmap currently is and adopts the bitmap it is handed. Because snapshots are already mutable copies, the popped entry's bitmap can go straight into init_data with no extra copy. Nothing else references it once it has been popped. The current dataBitmap has already been copied onto the opposite stack before init_data recycles it, so that order must be kept. If the snapshot's width or height differs from columns and rows, I set the new dimensions and call init() first, as fill_data does. That call picks the tile by column count and recreates the display bitmap at the right size. When the size is unchanged, init() is skipped, and the existing display bitmap is simply redrawn by drawBack.

touch_in is the entry point called most often, and probably on every move of a drag. Recording a snapshot for each call would fill the history with no-op entries whenever a finger stays inside one cell. So I read the current data pixel first and record only when it differs from workColor. For an opaque workColor that means exactly "the cell changes". For a translucent one the comparison can only err towards recording. Strokes are not grouped, so a drag across ten cells gives ten undo steps. Grouping would need the view to mark where a stroke begins and ends, and the view does not do that today.

Reading the pixel brings in a new hazard. getPixel throws for coordinates outside the bitmap, while drawRect and drawPoint silently clip. A touch at x = 600 on a 16-column grid with 32-pixel cells gives coordx = 18. Today that draws a rectangle starting at 576, past the 512-pixel-wide display, and a point past the 16-pixel data bitmap. Both are clipped, so nothing changes. I add an inGrid check and return early for such coordinates in touch_in and clear_in. That leaves the visible result unchanged and keeps getPixel safe. Small negative touches truncate to column 0 under the int cast and stay inside the grid, so they behave exactly as before.

clear_in gets the same treatment. I record a step only when the cell's data pixel is not already fully transparent, checked with Color.alpha. The display redraw still runs either way, which is harmless. clear_all records unconditionally before wiping. set_size records before discarding the grid, so the old picture and its old dimensions come back on undo. I update the doc comment, which currently says only that the grid is discarded. set_bg_color records only when the new color differs from bgColor, so repeatedly selecting the same color adds nothing.

fill_data is different. It loads a stored item, which amounts to opening another picture. Undoing back into the previous picture would be surprising, and the old snapshots may have unrelated sizes. So fill_data empties both stacks and recycles their bitmaps. The constructor needs nothing special: the stacks are field initializers and start empty before init_data, init and drawBack run.

Take a 16 by 16 grid with the default 0xFF008800 background and a 32-pixel tile. A touch at (70, 40) with 0xFFFF0000 maps to cell (2, 1). Under the current code the red pixel is written and there is no route back. With the history, the transparent pixel at (2, 1) differs from red, so a snapshot is pushed before painting. A following undo pushes the red state onto redo and restores the snapshot. drawBack then fills the display with green, draws (2, 1) as a transparent rectangle and overlays the tile. Redo brings the red cell back. A second touch on the same cell with the same red finds the pixel already equal to workColor and records nothing.

A second example is set_size(32, 32) on that 16 by 16 grid. Today the old grid is recycled and lost. Now its snapshot is pushed first. Undo sees a 16 by 16 bitmap against columns = 32 and sets columns and rows back to 16. init() rebuilds a 512 by 512 display with the 32-pixel tile, and init_data adopts the old pixels. getBm() and getBmp() then return new objects. The view asks for them fresh each time it draws, so it picks them up, although its scale factors are probably only recomputed on size changes, just as after a set_size today.

Apart from the guards, nothing existing changes for callers. The signatures of touch_in, clear_in, clear_all, set_bg_color, set_size, fill_data, getBm, getBmp and getByte stay as they are, and getByte still exports the data bitmap as PNG. The only additions are the undo, redo, canUndo and canRedo methods and the memory held by at most 64 small snapshots. I also add a sentence to the header comment so that it describes the history.

Tests should pin down several things. Undo after touch_in restores the previous pixel, and redo reapplies it. A repeated same-color touch adds no step. A new edit after an undo makes redo unavailable. Undo across set_size restores both the dimensions and the pixels. Undo after set_bg_color restores bgColor. fill_data leaves both canUndo and canRedo false. Touches outside the grid neither throw nor add history. After 70 distinct edits, exactly 64 undos succeed.

@@ -3,7 +3,8 @@
  * exports; displayBitmap is the enlarged on-screen version, where each cell is a solid rectangle
  * overlaid with a tile image. Every edit writes to both, and drawBack rebuilds the display
  * entirely from the data bitmap and the background color. Cell size comes from the tile in init,
- * so init and init_data must both run before drawBack.
+ * so init and init_data must both run before drawBack. Edits keep a bounded undo/redo history of
+ * data-bitmap snapshots together with the background color; loading an item starts a new history.
  */
 package biz.telderia.buildminecraft;
 
@@ -17,6 +18,8 @@
 import android.graphics.PorterDuffXfermode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class PixelArtData{
 
@@ -89,6 +92,7 @@
     }
 
     public void clear_all(){
+        remember();
         dataCanvas.drawPaint(tpaint);
         drawBack();
     }
@@ -98,6 +102,10 @@
         // example, with cellWidth 32, an x of 70 gives column 2.
         int coordx = (int)(x / cellWidth);
         int coordy = (int)(y / cellHeight);
+        // Cells outside the grid would be clipped on both bitmaps anyway.
+        if (!inGrid(coordx, coordy)) return;
+        // Only a cell that still holds a color becomes an undo step.
+        if (Color.alpha(dataBitmap.getPixel(coordx, coordy)) != 0) remember();
         displayCanvas.drawRect(cellWidth*coordx, cellHeight*coordy, cellWidth*coordx+cellWidth, cellHeight*coordy+cellHeight, bgPaint);
         displayCanvas.drawBitmap(tileBitmap, cellWidth*coordx, cellHeight*coordy, null);
         // Erases the cell's data pixel so that exports and later redraws treat the cell as empty.
@@ -109,6 +117,10 @@
         // dimensions come from the stored bitmap.
         Bitmap tmp = it.bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
+        // A loaded item is a different picture, so the previous history no longer applies.
+        clearStates(undoStack);
+        clearStates(redoStack);
+
         columns = tmp.getWidth();
         rows = tmp.getHeight();
         bgColor = it.bgColor;
@@ -138,15 +150,18 @@
     }
 
     public void set_bg_color(int color){
+        if (color != bgColor) remember();
         bgPaint.setColor(color);
         bgColor = color;
         drawBack();
     }
 
     /**
-     * Discards the current grid and starts a transparent one of the new size.
+     * Discards the current grid and starts a transparent one of the new size; the previous grid
+     * and its size come back with undo.
      */
     public void set_size(int cols, int rows) {
+        remember();
         columns = cols;
         this.rows = rows;
 
@@ -166,11 +181,87 @@
         paint.setStyle(Paint.Style.FILL);
         int coordx = (int)(x / cellWidth);
         int coordy = (int)(y / cellHeight);
+        // Cells outside the grid would be clipped on both bitmaps anyway.
+        if (!inGrid(coordx, coordy)) return;
+        // Repeated touches on a cell that already has this color add no undo step.
+        if (dataBitmap.getPixel(coordx, coordy) != workColor) remember();
         displayCanvas.drawRect(cellWidth*coordx, cellHeight*coordy, cellWidth*coordx+cellWidth, cellHeight*coordy+cellHeight, paint);
         displayCanvas.drawBitmap(tileBitmap, cellWidth*coordx, cellHeight*coordy, null);
         dataCanvas.drawPoint(coordx, coordy, paint);
     }
 
+    /**
+     * Restores the state before the last edit. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(captureState());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone edit. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        undoStack.push(captureState());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private boolean inGrid(int coordx, int coordy) {
+        return coordx >= 0 && coordy >= 0 && coordx < columns && coordy < rows;
+    }
+
+    private GridState captureState() {
+        return new GridState(dataBitmap.copy(Bitmap.Config.ARGB_8888, true), bgColor);
+    }
+
+    // Stores the current state as an undo step before an edit; a new edit drops all redo steps.
+    private void remember() {
+        undoStack.push(captureState());
+        if (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast().bitmap.recycle();
+        clearStates(redoStack);
+    }
+
+    private static void clearStates(Deque<GridState> states) {
+        while (!states.isEmpty()) states.pop().bitmap.recycle();
+    }
+
+    // The state's bitmap is mutable and no longer referenced by the history, so init_data can
+    // adopt it directly. The display is rebuilt only when the grid size differs.
+    private void restore(GridState state) {
+        boolean resized = state.bitmap.getWidth() != columns || state.bitmap.getHeight() != rows;
+
+        columns = state.bitmap.getWidth();
+        rows = state.bitmap.getHeight();
+        bgColor = state.bgColor;
+        bgPaint.setColor(bgColor);
+
+        if (resized) init();
+        init_data(state.bitmap);
+        drawBack();
+    }
+
+    private static class GridState {
+        GridState(Bitmap bitmap, int bgColor) {
+            this.bitmap = bitmap;
+            this.bgColor = bgColor;
+        }
+
+        final Bitmap bitmap;
+        final int bgColor;
+    }
+
     // Elements
     Context context;
 
@@ -192,4 +283,9 @@
 
     Paint bgPaint;
     private final Paint tpaint;
+
+    // Undo and redo history, newest state first; at most HISTORY_LIMIT states are kept.
+    private static final int HISTORY_LIMIT = 64;
+    private final Deque<GridState> undoStack = new ArrayDeque<>();
+    private final Deque<GridState> redoStack = new ArrayDeque<>();
 }
